The look of the dot row in the image carousel cannot be changed. The gap between dots and the space below the row are both fixed at 10 raw pixels, which shrinks to almost nothing on dense screens, and the two dot images are fixed as well. Let callers choose the images for the current and the other pages, the gap and the bottom margin, in pixels. A choice should work whether it is made before or after the dots exist, and should not count as a page change. Carousels that choose nothing must look as they do today.

The dot row is the one visible part of this carousel that a screen has no say in. refreshIndicators writes a bottomMargin of 10 whenever it rebuilds the row, updateIndicatorState writes a rightMargin of 10 on each dot except the last, and the same method picks between R.mipmap.image_indicator_focus and R.mipmap.image_indicator. All four values are literals inside method bodies, so a caller has nothing to set.

The two tens are also raw pixels, as the comment beside the bottom margin says. On a screen with density 1 that is 10 dp, but at density 3 it is a little over 3 dp, so the same banner looks tighter the sharper the screen is. A banner with a pale photograph may also need darker dots than the bundled pair, and today the only way to get them is to replace the shared resources for every carousel at once.

I keep the current values as defaults. Four private fields hold the spacing, the bottom margin and the two resource ids, starting at 10, 10 and the two mipmaps used now. Quietly converting the tens to dp would be tempting, but it would move the dots on every existing screen, and nobody who leaves the options alone should see a difference. The home banner only hands over its items, an auto scroll delay of 5000 and a click listener, so it should keep its present look.

The unit stays pixels for the setters too. The fields feed straight into layout params, which are in pixels, and a caller who wants a density-independent gap can read a dimension resource with getDimensionPixelSize and pass the result. Taking dp here would give the class one unit for its defaults and another for its inputs, which is an easy thing to get wrong later.

XML attributes would be the other natural route for options like these. They need a declared styleable in the resources as well as parsing in the constructor, so they reach beyond this class. Plain setters match how adjustViewBounds is already configured, and attributes could be layered on top of them later.

The harder question is when a setting takes effect. The bottom margin is written only inside the branch where the dot count differs from the item count. If I merely swapped the literal for a field, a margin chosen after the first build would be ignored until a list of another size arrived. So I move that assignment into applyIndicatorBottomMargin, which the rebuild branch calls and the setter calls as well. The row then has its new margin at once, and a later rebuild writes the same value again.

Spacing and images have a milder version of the same problem. The update loop rewrites them on every run, so a new value would appear eventually, but only with the next indicator update. On a carousel without auto scroll that could be a long wait for a user who does not swipe. The setters for these therefore repaint the existing dots straight away.

The obvious way to repaint is to call updateIndicatorState, but that method does two jobs: it paints the dots and then tells indicatorListener the current index and count. Changing a colour is not a page change, and a listener should not be told of one. I split the painting into updateIndicatorDots and let updateIndicatorState call it before the unchanged listener part. IndicatorHandler keeps calling updateIndicatorState and gets the same painting followed by the same notification, in the same order.

Repainting from a setter brings in a state that needs care. Items are stored by setItems and the dots follow only when refreshIndicators runs, so in between the row can have the wrong number of children. Take three dots on screen and a new list of five. The loop would run to index 4, getChildAt(3) would return null, and reading its layout params would throw. Calling setItems, then an appearance setter, then refreshIndicators is a perfectly reasonable order, so redrawIndicatorDots paints only when the child count equals getTotalCount(). With 3 against 5 it leaves the row alone; the values are already stored, and the rebuilt dots pick them up when they are next painted.

A preview in the layout editor is the other case. There the dot layout never gets assigned, so both helpers check indicatorLayout for null before touching it. That way a custom view which configures a carousel in its own constructor does not fall over in the editor merely because it chose a gap.

With three items and defaults, the loop gives dots 0 and 1 a right margin of 10 and leaves dot 2 without one, both now and afterwards. After setIndicatorSpacing(24) on that same row, dots 0 and 1 change to 24 immediately and dot 2 is still skipped, because the test against getTotalCount() - 1 stays as it is. Today there is no input that yields anything other than 10. Likewise setIndicatorBottomMargin(36) puts 36 on the row where a rebuild can only ever write 10 now, and the next rebuild writes 36 again.

For images I take both ids in one call, since a normal dot and a focused dot are designed as a pair and setting one alone would mix styles for a moment. An id of 0 passes through to setBackgroundResource, which clears the background, so it gives an empty dot; I say so in the parameter description and do not reject it. I also leave negative margins alone, because the platform accepts them and overlapping dots can be intended.

The comments need to follow. The one above the loop promises a 10 px right margin, which is true only of the default from now on, so it should speak of the configured spacing. The file's opening comment explains that setItems alone rebuilds nothing, and a reader would naturally assume the same of the new setters, so it should state where they differ.

A test should pin the defaults first: three items, margins of 10, 10 and none, and the two bundled images. Then it should change each option after the dots exist and check the row without another refresh, and choose a bottom margin beforehand and check that it survives a rebuild. The case most worth keeping is three dots with five pending items, where the spacing setter must not throw and the value must show once the new dots are painted. With a page listener in place, an appearance change should leave it uncalled.

@@ -5,7 +5,9 @@
  * each page selection reaches InternalPageListener, which posts a message so IndicatorHandler
  * calls updateIndicatorState to move the focused dot. Callers set items with setItems and then
  * call refreshIndicators, since setItems alone rebuilds nothing. Package-private fields are read
- * directly by the helper classes in this package.
+ * directly by the helper classes in this package. The dot images, the gap between dots and the
+ * margin below the dot row have defaults that callers can replace; unlike setItems, those setters
+ * update the existing dots themselves, as long as there is one dot per item.
  */
 package com.ixletra.shoushua.view.indicator;
 
@@ -58,6 +60,16 @@
      */
     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     boolean adjustViewBounds = false;
+    /**
+     * Both in pixels: the gap between neighbouring dots and the margin below the dot row.
+     */
+    private int indicatorSpacing = 10;
+    private int indicatorBottomMargin = 10;
+    /**
+     * Background resources of the dots: one for the current page, one for all other pages.
+     */
+    private int focusedIndicatorRes = R.mipmap.image_indicator_focus;
+    private int normalIndicatorRes = R.mipmap.image_indicator;
 
     private void initView(Context context) {
         // In a layout editor preview the view stays empty and every field assigned below remains
@@ -88,10 +100,7 @@
             // the same size keeps the existing dots.
             if (indicatorLayout.getChildCount() != items.size()) {
                 indicatorLayout.removeAllViews();
-                LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
-                // The margin is in pixels.
-                params.bottomMargin = 10;
-                indicatorLayout.setLayoutParams(params);
+                applyIndicatorBottomMargin();
                 for (int i = 0; i < getTotalCount(); i++) {
                     ImageView indicator = new ImageView(getContext());
                     indicatorLayout.addView(indicator, i);
@@ -126,6 +135,60 @@
     }
 
     /**
+     * 设置指示点图片，未设置时使用内置图片
+     *
+     * @param normalResId
+     *            非当前页指示点的图片资源ID，0表示空白
+     * @param focusedResId
+     *            当前页指示点的图片资源ID，0表示空白
+     */
+    public void setIndicatorImages(int normalResId, int focusedResId) {
+        normalIndicatorRes = normalResId;
+        focusedIndicatorRes = focusedResId;
+        redrawIndicatorDots();
+    }
+
+    /**
+     * 设置相邻指示点之间的间距
+     *
+     * @param spacing
+     *            间距，单位为像素，默认为10
+     */
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+        redrawIndicatorDots();
+    }
+
+    /**
+     * 设置指示器的底部边距
+     *
+     * @param margin
+     *            底部边距，单位为像素，默认为10
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        indicatorBottomMargin = margin;
+        applyIndicatorBottomMargin();
+    }
+
+    private void applyIndicatorBottomMargin() {
+        // In a layout editor preview there is no dot row.
+        if (indicatorLayout == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.bottomMargin = indicatorBottomMargin;
+        indicatorLayout.setLayoutParams(params);
+    }
+
+    private void redrawIndicatorDots() {
+        // Between setItems and refreshIndicators the dots may not match the items; the rebuilt
+        // dots then pick up the stored values when they are next painted.
+        if (indicatorLayout != null && indicatorLayout.getChildCount() == getTotalCount()) {
+            updateIndicatorDots();
+        }
+    }
+
+    /**
      * 获取图片列表数量
      *
      * @return 图片数量
@@ -171,24 +234,31 @@
     }
 
     /**
-     * 更新指示器状态
-     */
-    protected void updateIndicatorState() {
+     * 按当前设置绘制所有指示点，不通知监听器
+     */
+    private void updateIndicatorDots() {
         // Expects one dot view per item in indicatorLayout, as built by refreshIndicators; every
-        // dot but the last gets a 10 px right margin as spacing.
+        // dot but the last gets indicatorSpacing as its right margin.
         for (int i = 0; i < getTotalCount(); i++) {
             ImageView imageView = (ImageView)indicatorLayout.getChildAt(i);
             if (i < getTotalCount() - 1) {
                 LinearLayout.LayoutParams imageViewParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                imageViewParams.rightMargin = 10;
+                imageViewParams.rightMargin = indicatorSpacing;
                 imageView.setLayoutParams(imageViewParams);
             }
             if (getCurrentIndex() == i) {
-                imageView.setBackgroundResource(R.mipmap.image_indicator_focus);
+                imageView.setBackgroundResource(focusedIndicatorRes);
             } else {
-                imageView.setBackgroundResource(R.mipmap.image_indicator);
-            }
-        }
+                imageView.setBackgroundResource(normalIndicatorRes);
+            }
+        }
+    }
+
+    /**
+     * 更新指示器状态
+     */
+    protected void updateIndicatorState() {
+        updateIndicatorDots();
         if (indicatorListener != null) {
             // A failing listener is logged and ignored so it cannot break the dot update.
             try {
